Selecting an item in the bottom navigation always plays one of two fixed sets of transition animations, one for activity destinations and one for everything else. An app that wants different motion for its tabs, for example a plain cross-fade, cannot ask for it without changing this class. Let the app supply its own enter, exit, pop-enter and pop-exit animations for either kind of destination when it sets up the handler. Code that supplies only the navigation view must keep working and must get exactly the animations it gets today.

When an item is selected, the present code looks up the target node by `menuItem.itemId` and checks whether it is an `ActivityRoutes.Destination`. Depending on the answer, it passes one of two groups of four integer literals to `setEnterAnim`, `setExitAnim`, `setPopEnterAnim` and `setPopExitAnim`. The constructor takes only the `BottomNavigationView`, so nothing outside the class can influence those eight values. The need follows directly from that: the choice between the two kinds of destination is sensible, but the animations behind each choice are locked in.

The literals are also hard to read in the middle of the options code. A reader has to compare two branches of four setter calls to see that they differ only in their numbers. If I simply added parameters and kept both branches, there would be eight setter calls fed from two sources. It is cleaner to pick a set of animations first and then apply that set once, so the branch decides only which set is used.

I want the four values to travel together, because they describe one transition and its reverse. Eight separate `Int` constructor parameters would be easy to mix up at a call site, since swapping an enter and an exit value compiles without complaint. A small nested type, `ItemAnimations`, with the properties `enter`, `exit`, `popEnter` and `popExit` gives each value a name. The current literals become two ready-made instances of it, `DEFAULT` and `ACTIVITY`, which also gives those numbers a documented home.

I keep two separate options, `defaultAnimations` and `activityAnimations`, and do not offer one set for all items. The literals themselves suggest why. In hexadecimal, 2130772047 is 0x7F01004F and 2130837540 is 0x7F020024, so the two groups have different resource type bytes. They are probably view animations for activities and animators for the other destinations. One shared set would then be wrong for one of the two branches, so the class comment asks for the same kind of resource as the set being replaced.

Another possibility is a mutable property on the handler. I prefer constructor parameters, because the choice belongs to the setup of the navigation view and should not change between two selections. With read-only properties, every selection handled by the same instance follows the same rule. The order of the parameters puts the view first, then the set for ordinary destinations, then the set for activities, so an app that customises only its ordinary tabs can stop after the second argument.

Existing construction has to stay valid. A Kotlin default value alone does not produce a one-argument constructor for Java callers or for code that is already compiled, because `c` has no default. `@JvmOverloads` keeps the constructor that takes only a `BottomNavigationView`, and it adds one with two arguments next to the full one with three. The property `c` stays a `@JvmField`, so direct field access to it continues to work.

Take an item whose target node is an `ActivityRoutes.Destination`. Today the builder receives 2130772047, 2130772048, 2130772049 and 2130772050. With a handler constructed from the view alone, `activityAnimations` is `ItemAnimations.ACTIVITY`, and the builder receives the same four numbers in the same order. Now take an ordinary item and a handler constructed with `ItemAnimations(11, 12, 13, 14)` as its second argument. The present class offers no such constructor and always sets 2130837540 to 2130837543, whereas the new code sets 11, 12, 13 and 14. An activity item on that same handler still gets 2130772047 to 2130772050.

The edge cases lie mostly in what must not move. The lookup still happens before any animation is set, so the `NullPointerException` described in the comment above it is raised at the same point. A node that is null is not an `ActivityRoutes.Destination`, so it falls into the ordinary branch, as it does now. I do not validate the supplied integers, because the present code hands its own literals to the builder without a check, and whether a resource exists is only known when it is loaded. The comment at the top of the file describes the two sets, so it should also say that they can be replaced.

A test should pin the defaults first: with the one-argument constructor, an activity target and an ordinary target must each produce the four current values, each in its proper slot. A second case should pass distinct numbers for both sets and check all eight, since distinct values expose a swap between enter and exit or between the two sets. A third case should replace only `defaultAnimations` and confirm that activity targets keep `ItemAnimations.ACTIVITY`.

@@ -2,7 +2,8 @@
  * Handles selection of a bottom navigation item. It builds navigation options with single-top
  * launch and restored state, plus one of two sets of four animations depending on whether the
  * target node is an ActivityRoutes.Destination. For primary items it also pops up to the innermost
- * start destination. It then navigates and reports the outcome as a Boolean.
+ * start destination. It then navigates and reports the outcome as a Boolean. Either set of
+ * animations can be replaced through the constructor.
  */
 package com.google.android.material.navigation
 
@@ -22,7 +23,18 @@
 import sequences.SequenceGenerators
 import sequences.SequenceTerminals
 
-class e_2(@JvmField val c: BottomNavigationView) :
+/**
+ * Either set of animations may be replaced. A replacement should use the same kind of resource as
+ * the set it stands in for.
+ *
+ * @param defaultAnimations used unless the target node is an ActivityRoutes.Destination
+ * @param activityAnimations used when the target node is an ActivityRoutes.Destination
+ */
+class e_2 @JvmOverloads constructor(
+    @JvmField val c: BottomNavigationView,
+    private val defaultAnimations: ItemAnimations = ItemAnimations.DEFAULT,
+    private val activityAnimations: ItemAnimations = ItemAnimations.ACTIVITY
+) :
         f_2.a_2 {
     /**
      * Menu changes need no handling here.
@@ -40,17 +52,15 @@
                 // Either !! throws NullPointerException when its call returns null. The node is
                 // looked up by the menu item's id.
                 controller.i()!!.o()!!.findNode(menuItem.itemId).let {
-                    if (it is ActivityRoutes.Destination) {
-                        setEnterAnim(2130772047)
-                        setExitAnim(2130772048)
-                        setPopEnterAnim(2130772049)
-                        setPopExitAnim(2130772050)
+                    val animations = if (it is ActivityRoutes.Destination) {
+                        activityAnimations
                     } else {
-                        setEnterAnim(2130837540)
-                        setExitAnim(2130837541)
-                        setPopEnterAnim(2130837542)
-                        setPopExitAnim(2130837543)
+                        defaultAnimations
                     }
+                    setEnterAnim(animations.enter)
+                    setExitAnim(animations.exit)
+                    setPopEnterAnim(animations.popEnter)
+                    setPopExitAnim(animations.popExit)
                 }
 
                 // Only items without the secondary category bit in their order reset the back
@@ -85,4 +95,22 @@
         // Reached only when no listener was found.
         return false
     }
+
+    /**
+     * The four animation resources that are set together for one navigation.
+     */
+    class ItemAnimations(
+        @JvmField val enter: Int,
+        @JvmField val exit: Int,
+        @JvmField val popEnter: Int,
+        @JvmField val popExit: Int
+    ) {
+        companion object {
+            @JvmField
+            val DEFAULT = ItemAnimations(2130837540, 2130837541, 2130837542, 2130837543)
+
+            @JvmField
+            val ACTIVITY = ItemAnimations(2130772047, 2130772048, 2130772049, 2130772050)
+        }
+    }
 }
